Opening My creations with a "filepath" extra should play that video once. Today the request is acted on every time the screen is created. If the screen is recreated (after a rotation, or when the user comes back from the player after rotating the device, or after the process was killed), it opens the player again over the grid. The user ends up watching the same video again, or has to back out of a stack of players. The direct play should happen only on the first creation. A recreated screen should keep showing the grid and still receive the player's answer as before.

The screen's onCreate builds the grid and then checks whether its intent carries a "filepath" extra. If it does, it opens PlayItemActivity for a result under AndroidPlugin.VIDEO_ACTIVITY. The check looks only at getIntent(). It does not look at whether this is the first creation or a re-creation. Android keeps the same intent across re-creations, so the extra stays there for as long as the screen lives. Every pass through onCreate therefore opens the player again.

Two cases show this. In the first, the video has been played and the player is closed with back. The player answers RESULT_CANCELED, so onActivityResult leaves the grid alone. If the user then rotates the device, onCreate runs with the same intent and savedInstanceState is non-null. The present lines call startActivityForResult again, and the player pops up uninvited. In the second case, the device is rotated while the player is on top. When the player finishes, this screen is recreated. Its onCreate runs before onActivityResult delivers the answer, so the player is opened a second time on the way back. The same thing happens after the process is killed while the app is in the background, because the system restores the activity with its original intent.

The cause is that the screen has no memory of having already acted on the extra. What it needs is to record that the direct play was started and to keep that record across re-creation. The saved-instance-state bundle is the natural place for this. The system hands that bundle back in exactly the cases above, and a fresh launch from a caller gets none. I keep a boolean field, directPlayStarted, and a private key constant. I write the field in onSaveInstanceState, and in onCreate I read it back, defaulting to false when there is no bundle or the key is missing. The player is opened only when the flag is false and the extra is present. Opening it sets the flag.

I considered simply testing savedInstanceState == null in onCreate. For today's code that would behave the same, because the launch always happens before any state can be saved. But it infers the fact from the presence of some bundle rather than recording it. If anything else ever saves state here, the meaning would shift quietly. An explicit flag says what it means. It costs one field and one short override.

I also considered removing the extra from the intent, or calling setIntent with a stripped copy, after the launch. That does not survive process death, because the system restores the original intent, not the one the activity swapped in. So it fixes only half of the cases. Dropping the flag in onActivityResult is also wrong. After the player answers, the screen must still not start it again on the next rotation.

I move the launch into a small private method, playRequestedVideo. It builds the same Intent with the same "filepath" value and sets the flag right after startActivityForResult, so the two cannot drift apart. The request code, the extra name and the result handling stay exactly as they are. The "NO" branch still finishes with RESULT_OK and MESSAGE "NO". Any other RESULT_OK still reloads through loadCreations. Back still answers RESULT_CANCELED. The override is declared public, like the file's other lifecycle overrides. It calls super first so the views and fragments keep their own saved state. Bundle is already imported, so no new import is needed.

Here is an example with an intent whose "filepath" is some path P. On the first creation, savedInstanceState is null, so directPlayStarted becomes false, the player opens with P, and the flag becomes true. On rotation, onSaveInstanceState writes direct_play_started = true. The next onCreate reads true and skips the launch, and the grid shows as it should. Under the present lines, that second onCreate would open the player with P again. When the screen is opened from FirstActivity or AndroidPlugin without the extra, hasExtra is false in both versions and nothing changes. The albumAdapter field that the existing test reads is still set by loadCreations before any of this. The CreationsTest use of activity.albumAdapter keeps working.

The file header and the class comment both describe the direct play. I extend the class comment to say the video plays only once and is not replayed on re-creation. I add a sentence to the header saying that a "filepath" extra opens the player once and a recreated screen does not open it again.

A test should start the activity with a "filepath" extra and check that exactly one PlayItemActivity was started. It should then recreate the activity and check that no further start was requested. It should also check that a result delivered after re-creation still reaches onActivityResult: RESULT_OK with MESSAGE "NO" still finishes the screen, and a null MESSAGE still rebuilds albumAdapter. A plain launch without the extra should start nothing, before or after re-creation.

@@ -1,7 +1,8 @@
 /*
  * The grid's adapter is rebuilt whenever the list may have changed. The player is opened for a
  * result under AndroidPlugin.VIDEO_ACTIVITY, and its answer decides whether this screen closes or
- * reloads. Leaving by Back always answers RESULT_CANCELED.
+ * reloads. A "filepath" extra opens the player once; a recreated screen does not open it again.
+ * Leaving by Back always answers RESULT_CANCELED.
  */
 package com.cyrenex.videomaker.Activity;
 
@@ -23,9 +24,16 @@
 
 /**
  * My creations: the rows of creation_table in a grid (AlbumAdapter deletes and plays them). Opened
- * with a "filepath" extra, it plays that video at once.
+ * with a "filepath" extra, it plays that video at once, and only once: a screen recreated after a
+ * rotation or after its process was killed does not open the player again.
  */
 public class MyItemActivity extends AppCompatActivity {
+
+    // Saved-state key that remembers the "filepath" video has already been handed to the player.
+    private static final String STATE_DIRECT_PLAY_STARTED = "direct_play_started";
+
+    // True once the player has been opened for the "filepath" extra of this screen.
+    private boolean directPlayStarted;
 
     public Context context;
     public ImageView backIcon;
@@ -44,12 +52,29 @@
         this.albumRecycler.setLayoutManager(new GridLayoutManager(this.context, 2));
         loadCreations();
 
+        // A recreated screen finds the launch recorded in its saved state; the player it opened
+        // is restored by the system on its own and answers through onActivityResult as usual.
+        this.directPlayStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECT_PLAY_STARTED, false);
         // The player starts after the grid is set, so returning from it lands on a filled grid.
-        if (getIntent().hasExtra("filepath")) {
-            Intent intent = new Intent(context, PlayItemActivity.class);
-            intent.putExtra("filepath", getIntent().getStringExtra("filepath"));
-            startActivityForResult(intent, AndroidPlugin.VIDEO_ACTIVITY);
+        if (!this.directPlayStarted && getIntent().hasExtra("filepath")) {
+            playRequestedVideo();
         }
+    }
+
+    // Opens the video named by the "filepath" extra and records that it was opened.
+    private void playRequestedVideo() {
+        Intent intent = new Intent(context, PlayItemActivity.class);
+        intent.putExtra("filepath", getIntent().getStringExtra("filepath"));
+        startActivityForResult(intent, AndroidPlugin.VIDEO_ACTIVITY);
+        this.directPlayStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and process death, when the same intent is delivered again.
+        outState.putBoolean(STATE_DIRECT_PLAY_STARTED, this.directPlayStarted);
     }
 
     // A new adapter reads creation_table again.
